When a chat picture upload succeeds but the reply carries only one of its two picture entries, "s" or "url", the upload is reported as an error although a usable picture has arrived. An entry that is null or empty is no better served. Let the entry that is present serve for both, so the picture still gets through. Replies with neither entry should end as they do today.

On flag "001" the handler reads both "s" and "url" from the content object with getString, and only then builds the two ImPicUploadBean objects for picInfo. getString throws a JSONException when a key is absent, so one missing entry discards the other, and the reply ends as error 1007, the code the class comment gives for a parse failure. An entry that is present but empty does not throw; its empty text goes straight to JsonParseUtils.json2Obj, which has nothing to build a picture from.

Both entries are parsed into the same bean type, which makes a substitution natural: the text of either one is valid input for the other. I do this on the text, before parsing, not on the finished beans. That way picInfo still receives two separate objects, so a receiver that changes one does not disturb the other. Passing null for the missing bean would be simpler, but receivers of picInfo probably read both beans without checking, and that would move the failure to them. The rule works in both directions, since nothing in the parsing favours one entry.

Take a content object with "url" set to {"a":1} and no "s". Today the read of "s" throws and picInfo is never reached. With the change, "s" takes the text of "url", both beans are built from {"a":1}, and picInfo is called with the session id. If "s" is an empty string and "url" is the same object, today json2Obj is given the empty text for the first bean; afterwards it gets the text of "url" for both. A reply with both entries filled yields exactly the two texts it yields now.

The cases with nothing to fall back on need care. If both keys are absent, the fallback read is a plain getString on the other key, so it still throws and still ends as 1007. If one is absent and the other empty, one of the two reads falls back to the absent key and throws as well. If both are empty, both empty texts are passed on as before. An explicit JSON null counts as missing, because isNull is true for an absent key and for a null value alike; without that test, Android's getString would turn the null into the text "null". An empty object is still text, so I leave it alone and do not judge what is inside an entry.

Tests should pin down "s" only, "url" only, one entry null, one entry empty, both present and both absent, checking which callback fires and what each bean holds. What receivers can notice is that picInfo may now arrive with two beans of equal content where an error, or a bean parsed from empty or null text, came before. The class comment describes how the two entries are handled, so it has to mention the substitution too.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a chat picture upload: the Message's "result" string is checked for "fail"
  * (error 1006), parsed as JSON (error 1007 on failure) and routed by its flag. On flag "001" the
- * content object's "s" and "url" entries are each parsed into an ImPicUploadBean and sent to
- * picInfo with the session id; other flags go to handleErrorInfo with the raw content.
+ * content object's "s" and "url" entries are each parsed into an ImPicUploadBean, either one
+ * standing in for the other when that is missing or empty, and sent to picInfo with the session
+ * id; other flags go to handleErrorInfo with the raw content.
  */
 package cn.v6.sixrooms.engine.IM;
 
@@ -31,6 +32,25 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Reads one picture entry of a successful reply. If the entry is absent, null or empty,
+	 * the other entry is used in its place, so a reply with a single picture is still usable.
+	 *
+	 * @param content  the content object of the reply
+	 * @param key      the entry that is wanted
+	 * @param otherKey the entry that stands in for it
+	 * @return the text of the entry, to be parsed into an ImPicUploadBean
+	 * @throws JSONException if the stand-in is needed but absent as well
+	 */
+	private static String readPicEntry(JSONObject content, String key, String otherKey)
+			throws JSONException {
+		// isNull covers both an absent key and an explicit null.
+		if (content.isNull(key) || content.getString(key).length() == 0) {
+			return content.getString(otherKey);
+		}
+		return content.getString(key);
+	}
+
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
@@ -47,8 +67,8 @@
 
 				if ("001".equals(flag)) {
                     JSONObject jsonObject = responseJsonBean.getJSONObject("content");
-                    String s = jsonObject.getString("s");
-                    String url = jsonObject.getString("url");
+                    String s = readPicEntry(jsonObject, "s", "url");
+                    String url = readPicEntry(jsonObject, "url", "s");
                     ImPicUploadBean imPicUploadBeanS = JsonParseUtils.json2Obj(s, ImPicUploadBean.class);
 					ImPicUploadBean imPicUploadBeanUrl = JsonParseUtils.json2Obj(url, ImPicUploadBean.class);
 					imUploadChatPicEngine.callBack.picInfo(imPicUploadBeanS, imPicUploadBeanUrl, sessionId);
